The teachers screen shows whatever the server puts in "message" when a list load or a delete fails. If that field is a JSON null, an empty string or only spaces, the user sees the word "null" or a blank toast or empty-state text. Empty replies are also read unevenly: a null delete body gives the normal delete error, but an empty or whitespace body gives the parse-error toast, and a whitespace list body shows a parse error instead of "no data". Missing, null and blank messages and bodies should all fall back to the built-in Arabic texts.

This runnable turns a finished teachers request into what the user sees. Both reply kinds report failures using the server's own words: the list path calls showEmptyState with json.optString("message", "حدث خطأ في تحميل البيانات"), and the delete path toasts json.optString("message", "حدث خطأ في الحذف"). The fallback given to optString only applies when the key is absent. A key that is present but useless passes straight through.

There are two such useless values. If "message" holds a JSON null, Android's org.json returns the text of the null object, so the user sees the literal word null. If it holds "" or "   ", the toast or empty state shows nothing readable. Neither tells the user anything, and the built-in texts already say what went wrong. A message counts as usable only when it exists, is not null, and has some non-space content.

The bodies have a similar problem. For a delete, a null body is turned into "{}" on purpose. The comment explains that the missing code then reads as 500 and the default delete error is toasted. An empty string body misses that substitution: new JSONObject("") throws, the catch block toasts "خطأ في تحليل الاستجابة", and the user gets a parse error for what is really an empty reply. The list path guards with body == null || body.length() == 0, so a body made only of whitespace or a newline gets past the guard. JSONObject then throws and the empty state shows "خطأ في تحليل البيانات: " followed by the exception text, not "لا توجد بيانات".

I want one meaning of "blank" for both paths. I'll add a small private static isBlank that is true for null or for text that is empty after trimming. The list guard becomes isBlank(body), so whitespace-only list replies show "لا توجد بيانات" and then the fallback teachers, just as empty ones do today. For deletes I'll add parseReply, which parses "{}" whenever the body is blank and otherwise parses the body as before. This widens the existing null-to-"{}" rule to empty and whitespace bodies. The comment above it has to say "null or blank" so it stays true. parseReply declares JSONException, which needs a new import next to JSONArray. The call already sits inside try/catch(Exception), so nothing changes for callers.

For messages I'll add serverMessage(json, fallback). It returns the fallback when json.isNull("message") is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it takes optString, trims it, and returns the fallback if the result is empty. Both sites that show a server message use it, with their existing fallbacks unchanged. I thought about checking only inside the delete path, or only for empty strings, but the list path uses the same pattern and the null case is the worse of the two. One helper keeps both paths consistent. A message with leading or trailing spaces is now shown trimmed, which is a small visible difference and matches the intent.

I'm leaving the list parse as new JSONObject(body). After the isBlank guard the body cannot be blank there, so parseReply would add nothing. The success test json.optInt("code", 500) == 200 stays at both sites, as does its comment. Absent codes, non-200 codes, fetchTeachers on a successful delete, and the network-error paths keep their current behaviour. Exceptions still land in the same catch blocks with the same texts, and the path for a missing or empty "teachers" array is untouched.

Two examples. A list reply {"code":500,"message":null} currently shows the empty state "null" and then the fallback teachers. Afterwards serverMessage sees isNull("message") as true and the empty state reads "حدث خطأ في تحميل البيانات", still followed by the fallback. A delete reply with body "" and no error currently throws inside the try and toasts "خطأ في تحليل الاستجابة". Afterwards parseReply reads it as "{}", optInt gives 500, and serverMessage returns the fallback, so the toast reads "حدث خطأ في الحذف". That is the same outcome a null body already produces.

A third case is a list body of "\n". Today it passes the length check, fails to parse, and shows "خطأ في تحليل البيانات: " followed by the parser's message. Afterwards isBlank catches it, the empty state reads "لا توجد بيانات", and the fallback teachers load. A message such as "  غير مصرح  " is shown as "غير مصرح", and a numeric message like 404 still comes through as "404", as it does now.

The file header should describe the new rules. "an empty body" becomes "an empty or blank body", and one sentence says that a missing, null or blank server message gives way to the built-in text and that a blank delete body reads like a missing one. The callers build this runnable with kinds 0 and 1 and pass the error and body strings unchanged. The constructor, public fields and kind dispatch stay the same, so they keep compiling and behave as before apart from the cases above.

A test should cover message values that are absent, JSON null, "", whitespace-only, and padded text, for both kinds, and check the exact text shown. It should also cover delete bodies of null, "" and "  ", which should all give "حدث خطأ في الحذف", and list bodies of "" and "\n", which should both give "لا توجد بيانات" followed by loadFallbackTeachers. Finally, a well-formed {"code":200} delete should still toast success and call fetchTeachers.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished teachers request to the list screen on the UI thread. The loading indicator
- * is cleared first on every path. Kind 0 parses a list reply: a network error, an empty body, a
- * non-200 code or unparsable JSON shows an empty-state text and then the fallback teachers. Other
- * kinds parse a delete reply, toast the outcome and refetch the list on success. Success means a
- * JSON "code" of 200.
+ * is cleared first on every path. Kind 0 parses a list reply: a network error, an empty or blank
+ * body, a non-200 code or unparsable JSON shows an empty-state text and then the fallback
+ * teachers. Other kinds parse a delete reply, toast the outcome and refetch the list on success.
+ * Success means a JSON "code" of 200. A server "message" that is missing, null or blank gives way
+ * to the built-in text, and a blank delete body reads like a missing one.
  */
 package app.admin.ui2;
 
@@ -12,6 +13,7 @@
 import com.elrenix.svust.admin.TeachersListActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,30 @@
         this.body = body;
     }
 
+    /**
+     * Returns the trimmed "message" of a reply, or the fallback when the key is missing, holds a
+     * JSON null or is blank, so no toast or empty state reads "null" or shows nothing.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message", fallback).trim();
+        return message.length() > 0 ? message : fallback;
+    }
+
+    /**
+     * Parses a reply body, reading a null, empty or whitespace-only body as "{}" so it takes the
+     * same path as a reply without a "code".
+     */
+    private static JSONObject parseReply(String body) throws JSONException {
+        return new JSONObject(isBlank(body) ? "{}" : body);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public final void run() {
         TeachersListActivity activity = this.activity;
@@ -45,7 +71,7 @@
                 activity.loadFallbackTeachers();
                 return;
             }
-            if (body == null || body.length() == 0) {
+            if (isBlank(body)) {
                 activity.showEmptyState("لا توجد بيانات");
                 activity.loadFallbackTeachers();
                 return;
@@ -63,7 +89,7 @@
                         activity.loadFallbackTeachers();
                     }
                 } else {
-                    activity.showEmptyState(json.optString("message", "حدث خطأ في تحميل البيانات"));
+                    activity.showEmptyState(serverMessage(json, "حدث خطأ في تحميل البيانات"));
                     activity.loadFallbackTeachers();
                 }
             } catch (Exception e) {
@@ -78,15 +104,15 @@
             return;
         }
         try {
-            // A null body parses as "{}", whose missing code reads as 500, so the default delete
-            // error is toasted.
-            JSONObject json = new JSONObject(body == null ? "{}" : body);
+            // A null or blank body parses as "{}", whose missing code reads as 500, so the default
+            // delete error is toasted.
+            JSONObject json = parseReply(body);
             if (json.optInt("code", 500) == 200) {
                 Toast.makeText(activity, "تم حذف المدرس بنجاح", Toast.LENGTH_SHORT).show();
                 // Refetches so the deleted teacher disappears from the list.
                 activity.fetchTeachers();
             } else {
-                Toast.makeText(activity, json.optString("message", "حدث خطأ في الحذف"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, serverMessage(json, "حدث خطأ في الحذف"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
